The vdealer entity keeps its create and update times as yyyyMMddHHmmss strings, and nothing in the class fills or reads them. Every caller has to format the current time itself on every insert and update. If a caller forgets on insert, the insert fails, because both columns are non-null. If a caller forgets on update, the update time silently stays stale.

The entity should stamp these times itself when it is persisted or changed, while still honouring any value a caller sets explicitly. Callers should also be able to read and set the two times as dates, without formatting strings by hand.

The entity maps the vdealer row through its getters, so anything exposed as a getter is taken to be a persistent property. The create and update times are plain String fields backed by vdealer_create_yyyymmddhhmmss and vdealer_update_yyyymmddhhmmss. Both columns are declared nullable = false with a length of 15. The comment above those fields says it outright: nothing parses, checks or fills them, and callers supply them on every insert and update. That is the gap. The meaning of the format is fixed by the column names, yet every piece of code that saves a dealer has to repeat the same formatting, and nothing stops it drifting or being forgotten.

Take an entity built with the no-argument constructor, given a name and the other required strings, but with no create time. Today it reaches the provider with vdealerCreateYyyymmddhhmmss null. The not-null declaration then makes the insert fail, either in the provider's own nullability check or in the database. Now take a loaded dealer whose update time reads "20240101000000", where a caller changes only the name and flushes. The row is rewritten with the update time still "20240101000000". No error occurs, and the audit column is wrong.

What I want is lifecycle behaviour owned by the entity. JPA gives me @PrePersist, @PreUpdate and @PostLoad callbacks on the entity class. They are the natural home, because they run for every path that persists this class, whatever service or DAO does the saving. The other route the code suggests is to keep filling the strings in each caller, or in a shared helper callers must remember to use. That is the present situation with one more thing to forget. Filling the values in the setters would not work either, because the provider itself calls the setters when it loads rows.

The constraint I have to respect is that callers supply these values today, and some of them probably set a specific time on purpose. So the insert callback only fills a create time that is null or blank, and keeps a supplied one untouched. For the update time on insert, a blank value takes the create time, so a new row starts with both columns equal. A supplied update time is kept.

Updates are harder, because a loaded entity always has a non-blank update time, so "fill when blank" would never fire. I need to tell "the caller set a new update time" apart from "the caller left the loaded one alone". I keep a snapshot of the update time as it was read, in a plain private field. Under property access a field without a getter is not mapped, so it needs no annotation. A @PostLoad method records the snapshot. The @PreUpdate method then stamps the current time only if the update time is blank or still equals the snapshot, and afterwards refreshes the snapshot. A second change in the same persistence context is then treated the same way. The insert callback also records the snapshot once it has stamped. Otherwise an entity persisted and then modified before the context closes would hold a null snapshot, and its later update would never be stamped.

Going back to the examples with a clock at 2024-03-05 14:07:09: the entity with no create time now gets "20240305140709" in both columns and inserts cleanly. The loaded dealer whose name changes has its update time "20240101000000" equal to the snapshot, so it is rewritten as "20240305140709". A caller who explicitly sets the update time to "20240401120000" before flushing keeps that value, because it no longer matches the snapshot.

The update callback only runs when the provider has found the entity dirty. So flushing an untouched dealer does not move its update time, and that is the behaviour I want. The provider also has to pick up the change the callback makes to the field. Hibernate's JPA integration probably re-reads state after PreUpdate when it has changed, but that should be confirmed against the provider in use. Similarly, the provider probably runs PrePersist before its nullability check, which is what lets the blank create time get filled before the not-null rule is applied.

Formatting lives in one private static helper using SimpleDateFormat with the pattern yyyyMMddHHmmss. I keep that pattern in a private static final constant, which the provider ignores. The pattern yields 14 characters, which fits the declared length of 15. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. That costs little on a path that runs once per flush. The time zone is the JVM default, and I expect that is what the existing callers use when they format these strings by hand.

For reading, I expose getVdealerCreateDate and getVdealerUpdateDate returning java.util.Date, with matching setters that take a Date. Here the property-access rule bites. A bare public getter would be picked up as a new persistent property, and the provider would expect vdealerCreateDate and vdealerUpdateDate columns. So both getters carry @Transient. The Date setters format into the existing string fields, and a null Date clears the string. That keeps the string field as the single source of truth, and the mapped string getters and setters stay exactly as they are. Code that works with the strings today sees no difference.

Parsing turns a null or blank string into null rather than throwing, because an unsaved entity legitimately has no time yet. The parser is non-lenient, so a malformed value such as "20241399000000" fails instead of rolling over into a later date. The failure is wrapped in a RuntimeException carrying the offending value, mirroring how getVdealerProperties wraps its deserialisation failure, so the getters stay free of throws clauses. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A 15-character value whose first 14 characters are valid therefore still parses, which is tolerable given the column length allows one extra character.

Several comments become false and need rewriting. The field comment saying nothing fills the times has to describe the callbacks instead. The header comment's claim that the only getter with logic is the properties one is no longer true in general. I reword it to say it is the only mapped getter with logic, and that lifecycle callbacks stamp the times. The constructors can stay as they are. They still store whatever strings they are given, and null times from them are now filled at persist time rather than rejected.

New imports are needed for ParseException, SimpleDateFormat and Date from the standard library, and for PostLoad, PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses. The callback methods are package-private and take no arguments, which the specification permits. That keeps them out of the public surface, and they cannot be mistaken for accessors.

A test should pin down several things. Persisting with null times fills both with the same 14-digit value. Persisting with a supplied create time keeps it. Modifying a loaded entity advances the update time. Setting an explicit update time before flush keeps that value. Flushing an unmodified entity leaves the update time unchanged. The Date accessors should round-trip a known date through the string, return null for a null or blank string, and throw for a malformed one. The mapping should be checked to confirm no extra columns appear for the Date accessors.

@@ -2,20 +2,29 @@
  * Maps each row of the vdealer table in catalog vdoxxdb to a JPA entity, with one private field
  * per column and a getter and setter for each. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors rather than the fields, and
- * any logic in a getter also shapes what is persisted. The only getter with logic is the one for
- * the properties value, which unwraps a JBoss MarshalledValue before returning it. The string key
- * vdealerId identifies a row, and every column except the properties one is declared non-null.
+ * any logic in a getter also shapes what is persisted. The only mapped getter with logic is the one
+ * for the properties value, which unwraps a JBoss MarshalledValue before returning it. Lifecycle
+ * callbacks stamp the create and update times, and transient accessors expose them as dates. The
+ * string key vdealerId identifies a row, and every column except the properties one is declared
+ * non-null.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VdealerDetails;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
@@ -48,13 +57,25 @@
 	 */
 	private int vdealerCreditLimit;
 	/**
-	 * Creation and update times are kept as plain strings; nothing in this class parses, checks or
-	 * fills them, so callers supply them on every insert and update.
+	 * Pattern of the create and update time columns; it yields 14 characters, within the column
+	 * length of 15. Static, so the provider does not map it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Creation and update times are kept as plain strings in TIMESTAMP_PATTERN. On persist a blank
+	 * create time is set to now and a blank update time to the create time; on update the update
+	 * time is set to now unless the caller has changed it since loading. Values set by callers are
+	 * kept as given.
 	 */
 	private String vdealerCreateYyyymmddhhmmss;
 	private String vdealerCreateUserId;
 	private String vdealerUpdateYyyymmddhhmmss;
 	private String vdealerUpdateUserId;
+	/**
+	 * Update time as last read or written, so the update callback can tell whether a caller has
+	 * supplied a new value. It has no getter, so property access leaves it unmapped.
+	 */
+	private String loadedUpdateYyyymmddhhmmss;
 	/**
 	 * Declared as Serializable rather than a concrete type, so any serializable object can be
 	 * stored here, including a MarshalledValue wrapper that the getter unwraps.
@@ -294,6 +315,19 @@
 		this.vdealerCreateYyyymmddhhmmss = vdealerCreateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Creation time parsed from the stored string, or null when none is set. Marked transient so
+	 * the provider does not map it as a column of its own.
+	 */
+	@Transient
+	public Date getVdealerCreateDate() {
+		return parseTimestamp(this.vdealerCreateYyyymmddhhmmss);
+	}
+
+	public void setVdealerCreateDate(Date vdealerCreateDate) {
+		this.vdealerCreateYyyymmddhhmmss = vdealerCreateDate == null ? null : formatTimestamp(vdealerCreateDate);
+	}
+
 	@Column(name = "vdealer_create_user_id", nullable = false)
 	public String getVdealerCreateUserId() {
 		return this.vdealerCreateUserId;
@@ -310,6 +344,56 @@
 
 	public void setVdealerUpdateYyyymmddhhmmss(String vdealerUpdateYyyymmddhhmmss) {
 		this.vdealerUpdateYyyymmddhhmmss = vdealerUpdateYyyymmddhhmmss;
+	}
+
+	/**
+	 * Update time parsed from the stored string, or null when none is set. Marked transient so the
+	 * provider does not map it as a column of its own.
+	 */
+	@Transient
+	public Date getVdealerUpdateDate() {
+		return parseTimestamp(this.vdealerUpdateYyyymmddhhmmss);
+	}
+
+	public void setVdealerUpdateDate(Date vdealerUpdateDate) {
+		this.vdealerUpdateYyyymmddhhmmss = vdealerUpdateDate == null ? null : formatTimestamp(vdealerUpdateDate);
+	}
+
+	/**
+	 * Records the update time as read, so a later update can tell a caller-supplied value from an
+	 * untouched one.
+	 */
+	@PostLoad
+	void rememberLoadedUpdateTime() {
+		this.loadedUpdateYyyymmddhhmmss = this.vdealerUpdateYyyymmddhhmmss;
+	}
+
+	/**
+	 * Fills a blank create time with now and a blank update time with the create time; values the
+	 * caller supplied are kept.
+	 */
+	@PrePersist
+	void stampOnCreate() {
+		if (isBlank(this.vdealerCreateYyyymmddhhmmss)) {
+			this.vdealerCreateYyyymmddhhmmss = formatTimestamp(new Date());
+		}
+		if (isBlank(this.vdealerUpdateYyyymmddhhmmss)) {
+			this.vdealerUpdateYyyymmddhhmmss = this.vdealerCreateYyyymmddhhmmss;
+		}
+		this.loadedUpdateYyyymmddhhmmss = this.vdealerUpdateYyyymmddhhmmss;
+	}
+
+	/**
+	 * Runs only when the provider finds the entity changed; stamps now unless the caller has set a
+	 * different update time since it was loaded or last written.
+	 */
+	@PreUpdate
+	void stampOnUpdate() {
+		String current = this.vdealerUpdateYyyymmddhhmmss;
+		if (isBlank(current) || current.equals(this.loadedUpdateYyyymmddhhmmss)) {
+			this.vdealerUpdateYyyymmddhhmmss = formatTimestamp(new Date());
+		}
+		this.loadedUpdateYyyymmddhhmmss = this.vdealerUpdateYyyymmddhhmmss;
 	}
 
 	@Column(name = "vdealer_update_user_id", nullable = false)
@@ -449,4 +533,33 @@
 		this.vdealerUserDefField10 = vdealerUserDefField10;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not safe to share between threads; the JVM
+	 * default time zone applies.
+	 */
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns null for a null or blank value; a malformed value is wrapped in an unchecked
+	 * exception, as the properties getter does for its failures.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new RuntimeException("could not parse timestamp " + value, e);
+		}
+	}
+
 }
